The download overlay can crash the app or stay on screen for good when the system download service reports anything other than a clean run from start to success or failure. A total size that is not known yet gives a division by zero or a negative percentage. A download whose row has vanished, for example because it was cancelled from the system downloads list, is ignored. Notifications that come in before the request is queued are read against a stale id. The overlay should show an indeterminate state while the size is unknown. A vanished or unqueued download should be reported as a failure.

The progress path starts in the content observer. Any change under the downloads provider makes it ask the wrapper for `getProgressInfo(downloadId)` and post message 77 with index 0 as `arg1` and index 1 as `arg2`. The handler widens both to long and computes `download_cursize * 100L / download_total_size`. That is fine for 512 of 2048 bytes, which gives 25. It is not fine when the total is not a positive number.

The platform's download service reports the total size as -1 until it knows the length. The wrapper probably passes that value straight through. With a total of -1 and 512 bytes so far, the handler computes -51200, and the text reads "Download... -51200%". With a total of 0, which is probably what the wrapper returns for a row it cannot find, the long division throws ArithmeticException. That exception is thrown inside `handleMessage` on the looper the handler was created on, so the app crashes. This is the most serious case, because it needs nothing unusual beyond a notification arriving before the request is queued.

In the handler I treat any total of zero or less as unknown. The bar goes into indeterminate mode, the text shows "Download..." without a number, and the handler returns before dividing. When a positive total arrives, the bar is switched back to determinate before `setProgress`. The result is also clamped to 0 through 100. A server that sends a wrong length could push the bytes so far past the total, and a negative byte count should never reach the text. For 512 of 2048 the new lines still give 25, with the same log lines and the same text as today.

The second weakness is a matter of timing. In `startDownload`, both the completion receiver and the content observer are registered well before `enqueue2` returns. Inserting the new row is itself a change under the observed URI. Because the observer was built without a handler, `onChange` can run on another thread while `downloadId` still holds its initial 0 or the id from an earlier call. The query then describes some other row, or no row at all, which leads straight into the zero-total crash above. The receiver has the same window: a completion broadcast for some other download of the app that lands before our request is queued is checked against the stale id.

The fix is to clear `downloadId` to -1 just before the receiver is registered. Both listeners then return early while the id is negative. The field becomes volatile, because the main thread writes it and the observer's thread reads it. Each listener copies it into a local once, so the guard and the query use the same value. The value -1 already carries this meaning in the branch that does not download at all, so no new sentinel is needed. The field comment is extended to say that -1 also covers the time while the request is being queued.

I considered moving the registrations after `enqueue2` instead. That would leave a gap in the other direction: a very small file could finish before the receiver exists, and then the overlay would never come down. Registering early and ignoring notifications until the id is known closes both gaps.

The third weakness is in the receiver's switch. Only success and failure tear anything down. Paused, pending and running log and break, which is intended. But `default` also just breaks. If the row for our id is gone, because the user cancelled the download or cleared it from the downloads list, the status probably matches none of the five constants. The receiver is then never called again for that id, nothing removes the full-screen overlay, and the caller never hears back.

I move `default` directly in front of `case DownloadManager.STATUS_FAILED`. It logs the unexpected status and falls through into the failure handling. That handling removes the overlay, sends what 201 with arg1 1 and arg2 0 to the event handler, calls `remove2`, and unregisters both listeners. Calling `remove2` on a row that no longer exists is probably harmless. Sending 201 is the only failure signal the caller has, so it is the right thing to tell it. Fall-through is already the style of this switch, so putting `default` before a case reads naturally here and avoids copying the failure block. The comment above the switch changes to say the overlay stays up until the download succeeds, fails or is gone.

This is also why the receiver must ignore a negative id. Without that guard, a broadcast for another download that arrives before `enqueue2` returns would query -1. That returns no status of ours, which now means the download vanished, so the overlay would be torn down and 201 sent for a download that is just starting.

The last gap follows from the new guards. If `enqueue2` gives back a negative id, both listeners would ignore everything from then on. The overlay would hang forever, just as in the vanished case. The wrapper probably signals a request that could not be queued this way. Right after `enqueue2`, a negative id is therefore handled like the failure path: the overlay is removed, the receiver and observer are unregistered, and 201 with arg1 1 and arg2 0 goes to the event handler. For every positive id this check does nothing, so a normal start behaves exactly as before.

I deliberately leave alone the documented behaviour of a second `startDownload` call replacing the first call's state. I also leave the paused, pending and running logging, the URL and its signature, and the file naming. None of them is part of this problem, and the URL parameters are something the server depends on.

For callers, the only difference they can notice is that what 201 now also arrives when a download disappears or cannot be queued. Before, they heard nothing and the overlay stayed up. The one caller passes a context, an unzip info and a handler exactly as before and needs no change.

A test should feed message 77 to the handler with `arg2` set to 0 and to -1 and check that nothing throws, that the bar is indeterminate and that the text is "Download...". With 512 and 2048 it should see 25, a determinate bar and "Download... 25%", and a size so far above the total should show 100. With a faked wrapper, it should check that a completion broadcast while `downloadId` is -1 leaves the overlay in place. It should also check that an unrecognised status, as well as a negative result from `enqueue2`, removes the overlay and delivers 201 with arg1 1 exactly once.

@@ -57,10 +57,12 @@
 
 	private static DownloadManagerWrapper downloader;
 	/**
-	 * Holds the id returned by enqueue2, or -1 when no download was queued. The observer and the
-	 * receiver use it to query progress.
-	 */
-	private static long downloadId;
+	 * Holds the id returned by enqueue2, or -1 when no download was queued or while the request
+	 * is still being queued. The observer and the receiver use it to query progress and ignore
+	 * every notification while it is negative. It is volatile because the observer reads it on
+	 * the thread that delivers the change notification.
+	 */
+	private static volatile long downloadId;
 
 	// 下载界面
 	private static RelativeLayout downloadView;
@@ -98,10 +100,28 @@
 				long download_cursize = msg.arg1, download_total_size = msg.arg2;
 				LogUtil.d("gami unzip, download_cursize:" + download_cursize
 						+ ",download_total_size:" + download_total_size);
+				// DownloadManager reports -1 as the total until the length is known, and a row
+				// that cannot be found gives no usable total either. Dividing by such a total
+				// would throw for 0 or give a negative percentage for -1, so the bar stays
+				// indeterminate until a positive total arrives.
+				if (download_total_size <= 0) {
+					LogUtil.d("gami unzip, total size unknown");
+					progressBar.setIndeterminate(true);
+					progressText.setText("Download...");
+					return;
+				}
 				// arg1 and arg2 are widened to long before multiplying by 100, so the product does
 				// not overflow int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
 				int progress = (int) (download_cursize * 100L / download_total_size);
+				// A wrong length from the server can put the size so far above the total, so the
+				// percentage is kept between 0 and 100.
+				if (progress < 0) {
+					progress = 0;
+				} else if (progress > 100) {
+					progress = 100;
+				}
 				LogUtil.d("gami unzip, progress:" + progress);
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(progress);
 				progressText.setText("Download... " + progress + "%");
 			}
@@ -118,10 +138,18 @@
 
 		@Override
 		public final void onChange(boolean selfChange) {
+			// startDownload registers this observer before enqueue2 has returned, and inserting
+			// the new row already notifies it. Until the id is known there is nothing of ours to
+			// query, so the change is ignored.
+			long id = downloadId;
+			if (id < 0) {
+				LogUtil.d("gami unzip, no download queued yet");
+				return;
+			}
 			LogUtil.d("gami unzip, downloading...");
 			// Index 0 is the current size and index 1 the total size, which become arg1 and arg2
 			// of message 77.
-			int[] progress = downloader.getProgressInfo(downloadId);
+			int[] progress = downloader.getProgressInfo(id);
 			progressHandler
 					.sendMessage(progressHandler.obtainMessage(
 							77, progress[0],
@@ -135,10 +163,19 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			LogUtil.d("gami unzip, receiver");
-			int[] progress = downloader.getProgressInfo(downloadId);
+			// The receiver is registered before the request is queued, so a completion broadcast
+			// for another download of this app can arrive while downloadId is still -1. Querying
+			// -1 gives no status of ours, which counts as a vanished download below, so such a
+			// broadcast is ignored.
+			long id = downloadId;
+			if (id < 0) {
+				LogUtil.d("gami unzip, no download queued yet");
+				return;
+			}
+			int[] progress = downloader.getProgressInfo(id);
 			// Index 2 of the progress array is the DownloadManager status. Paused, pending and
 			// running all fall through to the same break and only log, so the overlay stays up
-			// until the download succeeds or fails.
+			// until the download succeeds, fails or is gone.
 			switch (progress[2]) {
 			case DownloadManager.STATUS_PAUSED:
 				LogUtil.v("gami unzip, STATUS_PAUSED");
@@ -162,6 +199,12 @@
 				UnzipManager.startUnzip(context, unzipInfo, eventHandler);
 
 				break;
+			default:
+				// Any other value means there is no longer a row for downloadId, for example
+				// because the download was cancelled or cleared from the system downloads list.
+				// Breaking out here would leave the overlay on screen with nothing left to remove
+				// it, so this falls through to the failure handling.
+				LogUtil.v("gami unzip, unknown status:" + progress[2]);
 			case DownloadManager.STATUS_FAILED:
 				LogUtil.v("gami unzip, 下载失败");
 				LogUtil.d("gami unzip, eventHandler:" + eventHandler);
@@ -180,8 +223,6 @@
 					appContext.getContentResolver().unregisterContentObserver(
 							contentObserver);
 
-				break;
-			default:
 				break;
 			}
 		}
@@ -221,6 +262,10 @@
 		eventHandler = events;
 
 		downloader = new DownloadManagerWrapper(appContext, false);
+		// No request of this call is queued yet. Clearing the id first keeps the receiver and the
+		// observer registered below from querying the id of an earlier call, or the initial 0,
+		// before enqueue2 has returned.
+		downloadId = -1;
 		appContext.registerReceiver(downloadReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -341,6 +386,18 @@
 
 			// 将下载请求放入队列
 			downloadId = downloader.enqueue2(request);
+			// If enqueue2 gives back a negative id, the receiver and the observer ignore every
+			// notification and nothing would take the overlay down again, so the failure is
+			// reported right away, the same way as a failed download.
+			if (downloadId < 0) {
+				LogUtil.v("gami unzip, enqueue failed");
+				windowManager.removeView(downloadView);
+				appContext.unregisterReceiver(downloadReceiver);
+				appContext.getContentResolver().unregisterContentObserver(
+						contentObserver);
+				eventHandler.sendMessage(eventHandler.obtainMessage(
+						201, 1, 0));
+			}
 			LogUtil.d("GamiDownload.startDownloadExtFiles 13");
 		} else {
 			LogUtil.d("GamiDownload.startDownloadExtFiles 2");
